When the answer list loads, the room only hears back if everything goes right. A 200 reply with a non-zero API code, an empty body, a body without a data object or with malformed JSON leaves the room waiting with no event at all. A data object without user_selects also leaves it waiting. Malformed JSON can even throw out of the network callback. Every response should end in exactly one event: the answers on success, an empty list when no answers are selected, and the existing network-error event when the reply cannot be used.

The callback already handles the two easy cases. When OkHttp fails, or the server answers with something other than 200, it posts "event_room_neterr" and the room can show its error state. The 200 path is where outcomes go missing. After `body.string()` the text goes through `gson.fromJson` into a `BaseApiResult`. A non-zero code then returns silently. A missing `data` object throws a new `IOException`, and a missing `user_selects` key falls through the `if` without posting. In each of these the controller that started the request gets nothing. Whatever spinner or placeholder it shows probably stays up for good.

The thrown `IOException` looks like it should reach `onFailure`, but it does not. OkHttp has already signalled the callback when `onResponse` runs, so an exception thrown from here is probably only logged by the dispatcher and never turned into a failure callback. Parsing errors are worse. `gson.fromJson` throws `JsonSyntaxException` on a body that is not JSON. `JsonParser.parseString(resStr).getAsJsonObject()` throws `IllegalStateException` when the root is not an object, including the `JsonNull` that an empty body parses to. These are runtime exceptions on the dispatcher thread, so they probably bring the app down instead of reaching the room as an error. An empty body also makes `fromJson` return null, and the following `getCode()` then throws a `NullPointerException`.

The fix is to give every exit from `onResponse` an event. For replies that cannot be used, I reuse "event_room_neterr". The room already understands it as "the load failed", and inventing a new event name would force changes in the subscriber. I add a small private `postNetErr()` so the new exits do not each spell out the post. `onFailure` and the non-200 branch keep their own lines untouched. Reading the body is wrapped too. If `body.string()` fails partway through, that is really a transport failure, so it is reported through `YoumenController` exactly as `onFailure` does, followed by the error event.

Both parses now happen together inside one try that catches `JsonParseException` and `IllegalStateException`. `JsonParseException` is the parent of `JsonSyntaxException`, so it needs a new import. Parsing the tree before checking the code changes nothing a caller can see. It only means a body that cannot be parsed is rejected in one place. After that, a null `baseApiResult` or a non-zero code posts the error event and returns. A null `dataJson` does the same, instead of throwing an exception that goes nowhere.

The `user_selects` case needs a judgement call. If the code is 0 and a data object is present, the request succeeded. A missing array most plausibly means nobody has selected an answer yet, and the room should show an empty list rather than an error. So the callback starts from an empty `ArrayList`, fills it from the array when the array exists, and always posts "event_room_question_answers". If the array contains elements Gson cannot map to `AuthorQuestionAnswerItem`, that throws `JsonParseException`, which is treated as an unusable reply and posts the error event. A null result from `fromJson` keeps the empty list.

Two examples show the difference. Take `{"code":1,"msg":"no permission"}`. Today it returns at the code check and posts nothing. With the change it posts "event_room_neterr" with null data. Take `{"code":0,"data":{}}`. Today `user_selects` is null and nothing is posted. With the change the room receives "event_room_question_answers" with an empty list. An HTML error page served with status 200 throws `JsonSyntaxException` out of `onResponse` today. With the change it ends in "event_room_neterr".

Some things stay exactly as they are. A well-formed `{"code":0,"data":{"user_selects":[...]}}` still yields the same parsed list under the same event name. An explicit empty array still posts an empty list. The non-200 branch still closes the response. The log line is untouched. The method keeps its `throws IOException` signature because the `Callback` interface declares it. The caller in the question controller constructs the callback with a context and hands it to `AsynPost`, so it needs no change. The header comment and the inline comments that described the silent returns and the thrown exception become false and are rewritten.

One consequence for subscribers: "event_room_neterr" now also covers API-level refusals, not just network trouble. The room's handler probably just shows a generic load failure, which fits. If it ever needs to tell the two apart, a separate event would be a later change.

Tests should pin down one event per response. They should check the error event for a non-zero code, an empty body, non-JSON text, a JSON array root, and a body without `data`. They should check an empty answer list for a data object without `user_selects` and for an empty array. They should check the parsed items for a normal reply, and that a body that fails while being read is reported and ends in the error event.

@@ -1,5 +1,6 @@
 /*
- * OkHttp callback for the answer-list request. Transport failures and non-200 replies become an
+ * OkHttp callback for the answer-list request. Transport failures, non-200 replies and 200 replies
+ * that cannot be used (unreadable or malformed body, non-zero code, no data object) become an
  * "event_room_neterr" RoomMessageEvent. A 200 body is parsed twice: once as BaseApiResult for its
  * code, and once as a JSON tree to reach data.user_selects. Gson turns that array into
  * AuthorQuestionAnswerItem objects, which are posted as "event_room_question_answers". Results
@@ -17,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -44,6 +46,10 @@
         EventBus.getDefault().post(new RoomMessageEvent("event_room_neterr", null));
     }
 
+    private void postNetErr() {
+        EventBus.getDefault().post(new RoomMessageEvent("event_room_neterr", null));
+    }
+
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         if (response.code() != 200) {
@@ -55,28 +61,57 @@
         ResponseBody body = response.body();
         Gson gson = new Gson();
         // string() consumes the body and may be read only once, so the text is kept in resStr for
-        // both parses.
-        String resStr = body.string();
-        LogUtils.i("UserRankCallback: " + resStr);
-        BaseApiResult baseApiResult = gson.fromJson(resStr, BaseApiResult.class);
-        Utils u = Utils.getInstance();
-        // A non-zero API code returns without posting any event, so the answer list stays empty.
-        if (baseApiResult.getCode() != 0) {
+        // both parses. A body that breaks off while being read is reported like a transport failure.
+        String resStr;
+        try {
+            resStr = body.string();
+        } catch (IOException e) {
+            YoumenController.getInstance().reportErr(mContext, e);
+            postNetErr();
             return;
         }
-        JsonObject dataJson = u.getJsonObject(JsonParser.parseString(resStr).getAsJsonObject(), "data");
+        LogUtils.i("UserRankCallback: " + resStr);
+        BaseApiResult baseApiResult;
+        JsonObject rootJson;
+        try {
+            baseApiResult = gson.fromJson(resStr, BaseApiResult.class);
+            rootJson = JsonParser.parseString(resStr).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            // A body that is not a JSON object must not escape onResponse on the dispatcher thread.
+            postNetErr();
+            return;
+        }
+        Utils u = Utils.getInstance();
+        // An empty body or a non-zero API code is reported as a failed load, so the room does not
+        // wait for answers that never come.
+        if (baseApiResult == null || baseApiResult.getCode() != 0) {
+            postNetErr();
+            return;
+        }
+        JsonObject dataJson = u.getJsonObject(rootJson, "data");
         if (dataJson == null) {
-            // A success code with no data object ends in an exception, and no event is posted.
-            throw new IOException("data is null");
+            // A success code with no data object is reported as a failed load as well.
+            postNetErr();
+            return;
         }
 
         JsonArray selectAnswerJson = u.getJsonArray(dataJson, "user_selects");
-        // A missing user_selects key posts nothing, while an empty array posts an empty list.
+        // A missing user_selects key means no answers are selected yet and, like an empty array,
+        // posts an empty list.
+        ArrayList<AuthorQuestionAnswerItem> items = new ArrayList<>();
         if (selectAnswerJson != null) {
             Type listType = new TypeToken<ArrayList<AuthorQuestionAnswerItem>>() {
             }.getType();
-            ArrayList<AuthorQuestionAnswerItem> items = gson.fromJson(selectAnswerJson.toString(), listType);
-            EventBus.getDefault().post(new RoomMessageEvent("event_room_question_answers", items));
+            try {
+                ArrayList<AuthorQuestionAnswerItem> parsed = gson.fromJson(selectAnswerJson.toString(), listType);
+                if (parsed != null) {
+                    items = parsed;
+                }
+            } catch (JsonParseException e) {
+                postNetErr();
+                return;
+            }
         }
+        EventBus.getDefault().post(new RoomMessageEvent("event_room_question_answers", items));
     }
 }
